A vote button changes its checked state silently. Whoever owns the button cannot learn that `setChecked` or `toggle` has flipped it, and has to poll `isChecked` or repeat the bookkeeping beside every call.

Let the owner register to be told about each real change, together with the button and its new value. Setting the value it already has must stay quiet. The owner also needs a way to display an already known vote without being told about it, so that drawing stored data is not mistaken for a new vote. Existing calls must behave as they do today.

`VoteButton` keeps its state in a private `checked` flag. `setChecked` compares the argument with that flag, returns when they are equal, and otherwise stores the value and calls `refreshDrawableState()`. `toggle` passes the opposite of `isChecked` to `setChecked`. The drawables therefore learn about a change, and accessibility services can read the flag, but the code that owns the button gets no signal at all.

That matters because this view is a `Checkable`, so any code that only knows that interface may flip it. `Vote` holds two of these buttons, `thumbsUp` and `thumbsDown`, and sets each one explicitly. As long as every change comes from there it can do its bookkeeping next to the call, but a `toggle` from anywhere else would go unnoticed. The button is the only place that sees every change, so the notification belongs here.

I want one nullable listener, called from `setChecked` after the flag is stored and the drawable state is refreshed. A list of listeners would need add and remove methods and an ordering rule, and a vote button has one natural owner. I also considered calling the listener from `toggle`, but that would miss direct calls to `setChecked`. Since `toggle` already goes through `setChecked`, one call there covers both and never reports the same change twice.

The second need is displaying a vote that is already known. If an owner draws a stored vote through `setChecked(true)` while it is listening, it hears its own call back and could treat it as a fresh vote. Clearing the listener around such a call would work, but it is easy to forget to put it back. I prefer a separate method, `showChecked`, which changes the flag and the drawables and leaves the listener alone. `showChecked` and `setChecked` both need the same comparison and refresh, so I move those into a private `updateChecked` that returns whether anything changed. It becomes the only function that writes the flag, and the comment on the field has to say so.

Take a button with `checked` false. Today `setChecked(true)` stores true, refreshes and returns, and nobody is told. With the new code the same call stores true, refreshes, and then calls `onCheckedChanged` with the button and true. A second `setChecked(true)` finds the values equal, so it neither refreshes nor calls back, just as it skips the refresh today. A following `toggle()` passes false and produces one callback with false. Starting again from false, `showChecked(true)` leaves `isChecked` true with the drawable state refreshed, and the listener hears nothing.

The order inside `setChecked` matters for a listener that acts on the button. If the callback ran before the flag was stored, `isChecked` would contradict the argument. If a listener answers true by calling `setChecked(false)` on the same button, the inner call finds a real difference, refreshes, and reports false. The listener thus hears true and then false, and the last value it hears matches the flag. I do not suppress nested callbacks, because then the last report would be the outdated true. A listener that flips the button on every callback would recurse without end, and so it should react to one value only.

Registering a listener does not report the current state, because nothing has changed at that moment. The listener starts as null, so the existing `setChecked` calls in `Vote` keep the same comparison, stored value and refresh, and simply have nobody to notify. Having `Vote` register for changes is a separate step, and this work does not depend on it.

Tests should pin down one callback per real change, none for a repeated value, and the right argument after `toggle`. They should also check that `isChecked` equals the reported value inside the callback, that `showChecked` updates the state without a callback, that a null listener ends the reports, and that the nested true-then-false case arrives in that order.

@@ -3,6 +3,8 @@
  * selector. Its checked flag feeds the drawable state through onCreateDrawableState, so
  * backgrounds and tints keyed on state_checked follow it after each refreshDrawableState.
  * Accessibility services read the same flag through SetupForAccessibilityListener.
+ * The owner can follow the flag through OnCheckedChangeListener, which hears of every change
+ * except those made by showChecked.
  */
 package com.instacart.design.selectors
 
@@ -24,7 +26,7 @@
     context: Context, attrs: AttributeSet,
 
 ) : FrameLayout(context, attrs), Checkable {
-    // Backing store for Checkable; only setChecked and toggle change it.
+    // Backing store for Checkable; only updateChecked writes it.
     private var checked: Boolean = false
     private lateinit var binding: DsInternalVoteButtonBinding
 
@@ -55,16 +57,43 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Skips redundant refreshes, and toggle always passes the opposite value, so every toggle
-        // redraws.
-        if (this.checked == checked) {
-            return
+        if (updateChecked(checked)) {
+            // The flag already holds the new value here, so the listener may read isChecked or
+            // call setChecked again.
+            checkedChangeListener?.onCheckedChanged(this, checked)
         }
-        this.checked = checked
-        refreshDrawableState()
     }
 
     override fun toggle() {
         setChecked(!isChecked)
     }
+
+    // Null until an owner registers; at most one owner is told about changes.
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /** Replaces the listener, or clears it when null. The current state is not reported. */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /** Displays an already known vote, without telling the listener. */
+    fun showChecked(checked: Boolean) {
+        updateChecked(checked)
+    }
+
+    // Returns whether the flag changed. Skips redundant refreshes, and toggle always passes the
+    // opposite value, so every toggle redraws.
+    private fun updateChecked(checked: Boolean): Boolean {
+        if (this.checked == checked) {
+            return false
+        }
+        this.checked = checked
+        refreshDrawableState()
+        return true
+    }
+
+    /** Told about each change made through setChecked or toggle. */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(button: VoteButton, isChecked: Boolean)
+    }
 }
